When certification fails, the screen is stuck. Pressing Start hid Start and Skip and left only Finish, and a failure only closes the progress dialog and publishes the failure on the bus. The user cannot start another attempt: Start is hidden, and the manager has already run once. Finish is the only way on, and it moves the wizard forward as if certification had been done.

After a failure, the screen should go back to the buttons it started with. Skip should reappear only where it did at first. The last feedback message should stay on screen. Start should begin a fresh attempt.

Today the screen has two visual states. It starts with Start, and Skip unless the master-app preference disables skipping. A Start click moves it to a running state. The Start handler makes Finish visible, makes Start invisible and sets Skip to GONE. It replaces the label with the start text. It rewrites the layout rules of Start and Finish: ABOVE is set to 0 and ALIGN_PARENT_BOTTOM to TRUE. Then it calls initCertification on the manager if there still is one. Nothing ever reverses those changes.

The failure callback does only two things. It dismisses the progress dialog and pushes the result into getCertificationFailed. The label keeps whatever onFeedbackMessage last wrote. The screen stays in the running state with Finish as the only visible button. Finish calls cleanupCertificationManager and then getRequestNextState. So the one button left after a failure advances the wizard. The only escape is leaving the screen some other way. The wizard probably reacts to the failure event in some way, but nothing here lets the user try again.

A retry also cannot just reuse the existing manager. The manager is built once in onCreate and has already run a certification. Nothing suggests initCertification can be called on it a second time. Everywhere else the code treats a manager as single-use: it detaches, closes and nulls it. A retry therefore needs a new CertificationManager with the same listener attached.

That shapes the first structural step. The listener is an anonymous class passed straight into setCertificationListener inside onCreate. I keep it where it is but assign it to a new field, mCertificationListener. A small createCertificationManager method then builds a manager and attaches that field. onCreate calls it in place of the two lines that built the manager inline. This keeps all the callback bodies untouched and in place. I could have moved the whole anonymous class into the helper, but that relocates about thirty lines for no gain.

The second question is when to replace the manager. Doing it inside onCertificationFailed is tempting, but that callback runs on behalf of the manager being closed. Closing a manager from within its own callback is a risk I have no reason to take. Instead, the failure callback sets a boolean, mRetryCertification. The Start handler checks it first. When it is set, the handler calls cleanupCertificationManager and then createCertificationManager, and only then runs the existing layout code and initCertification. The failed manager thus stays alive but idle until the user chooses to retry, skip or leave. Each of those paths closes it through the existing cleanup.

Skip must not break because of the flag. The Skip handler's comment promises that after a skip a later Start click finds a null manager and does not begin certification. Suppose a failure sets the flag and the user then presses Skip. A Start click reaching the handler would then recreate a manager and start certification after the skip had been signalled. To keep the promise, cleanupCertificationManager clears mRetryCertification unconditionally, outside its null check. Skip, Finish and onDestroy all go through it, so any of them cancels a pending retry.

The Start path itself also calls cleanup before creating. Clearing the flag there is exactly right, since the fresh manager has not failed. The repeated-call guarantee in the cleanup comment still holds: a second call finds a null field and sets an already false flag. I extend that comment to mention the flag.

Restoring the initial screen is the harder part, because the initial layout is not fully known in code. Skip's visibility comes from the layout unless configuration data is stored. In that case it is set to GONE or VISIBLE from the preference. When skipping is disabled, Start also gains ALIGN_PARENT_BOTTOM. Finish's initial visibility comes from the layout file alone. The original ABOVE anchors of Start and Finish also live only in the layout. Hardcoding a restore would duplicate the layout and tie this class to it even more than the existing "may need to be updated" comment admits.

So I capture the initial state instead of describing it. At the very end of onCreate, after the preference branch has made its adjustments, captureInitialState records the visibilities of all three buttons. It also records a copy of the rules array of Start and of Finish. The copy matters. RelativeLayout.LayoutParams.getRules returns the live internal array, which the later addRule calls in the Start handler would overwrite. Hence the clone.

showInitialState puts the three visibilities back and replays each saved rule through addRule(verb, value). Replaying uses the array index as the verb. Every verb is set back, including the ones the running state zeroed or forced to TRUE. Then it calls setLayoutParams so the new rules are laid out.

Take skipping disabled as an example. At capture time Skip is GONE, Start is VISIBLE, and Start's rules include ALIGN_PARENT_BOTTOM as TRUE plus whatever ABOVE the layout gave it. After Start and a failure, the present code leaves Start INVISIBLE, Skip GONE and Finish VISIBLE, with both buttons' ABOVE at 0. With the new lines the failure restores Skip GONE and Start VISIBLE. Finish returns to whatever visibility it had before Start was pressed. Both buttons get back the ABOVE value and other rules they had at that moment.

With skipping allowed, the present code still hides Skip on failure. The new lines bring Skip back as VISIBLE, because the preference branch set it so before the capture. The label is deliberately not reset. It keeps the last feedback message, which is the best explanation of the failure this screen has. The next Start click replaces it with the start text as before.

The failure callback's order becomes: dismiss the dialog, set the flag, show the initial state, then publish to getCertificationFailed. Publishing stays last and unchanged, so whatever the wizard does with the failure still happens. If it navigates away, the restored screen simply goes with the activity. The success path and both onResume subscriptions are left alone. Success still keeps the dialog up until getDidSetCertificationResult fires.

A test should pin several things down. After a simulated failure, Start is visible again and Skip follows the preference. A Start click after a failure calls initCertification on a new manager, not the closed one. A Skip click after a failure followed by Start begins no certification. Finally, the restored rules of Start match the ones captured at the end of onCreate in both preference cases. The class comment at the top also needs a line saying that a retry replaces the manager and that a failure returns the screen to its initial buttons.

@@ -3,7 +3,9 @@
  * it, and each outcome is published on the event bus. onCreate builds a CertificationManager whose
  * listener turns progress, feedback, success and failure callbacks into progress dialogs, label
  * text and bus events, and wires the three buttons that drive it. The manager is shared state:
- * skip, finish and onDestroy each detach its listener, close it and set it to null. onResume
+ * skip, finish and onDestroy each detach its listener, close it and set it to null, and a Start
+ * click after a failed attempt replaces it with a fresh one. A failure also returns the screen to
+ * its initial buttons so the user can retry. onResume
  * subscribes to the result-set and API-error events so the progress dialog is dismissed when the
  * result has been stored or a request fails.
  */
@@ -38,6 +40,24 @@
      * Only assigned when configuration data is stored; otherwise it keeps its default of false.
      */
     private boolean mDisableSkipCertification;
+    /**
+     * Listener shared by every manager this activity creates, so a retry gets the same callbacks.
+     */
+    private CertificationManager.CertificationListener mCertificationListener;
+    /**
+     * Set when certification fails; the next Start click replaces the manager so a new attempt
+     * begins instead of reusing the failed one. Cleared whenever the manager is cleaned up.
+     */
+    private boolean mRetryCertification;
+    /**
+     * Visibilities and layout rules of the initial screen, captured at the end of onCreate so a
+     * failed attempt can bring the screen back to the state it started in.
+     */
+    private int mInitialSkipVisibility;
+    private int mInitialStartVisibility;
+    private int mInitialFinishVisibility;
+    private int[] mInitialStartRules;
+    private int[] mInitialFinishRules;
 
     /**
      * Releases the manager before signalling the skip, so a later Start click finds a null manager
@@ -56,9 +76,14 @@
     /**
      * Moves the screen from its initial state (Start and Skip) to the running state (Finish only),
      * re-anchors the buttons, then starts certification; the null check matters because skip or
-     * finish may already have released the manager.
+     * finish may already have released the manager. After a failed attempt the old manager is
+     * released and a fresh one is created first, so Start begins a new attempt.
      */
     private View.OnClickListener mOnClickCertificationStart = view -> {
+        if (mRetryCertification) {
+            cleanupCertificationManager();
+            createCertificationManager();
+        }
         // Layout related changes, may need to be updated in case of layout changes!
         mButtonCertificationFinish.setVisibility(View.VISIBLE);
         mButtonCertificationStart.setVisibility(View.INVISIBLE);
@@ -93,8 +118,7 @@
         super.onCreate(savedInstanceState);
         // Listener callbacks map manager events onto the UI and the bus; success and failure take
         // different paths for the progress dialog.
-        mCertificationManager = new CertificationManager();
-        mCertificationManager.setCertificationListener(new CertificationManager.CertificationListener() {
+        mCertificationListener = new CertificationManager.CertificationListener() {
             @Override
             public void onProgressUpdated(String progressText) {
                 showProgressDialog(progressText);
@@ -116,12 +140,17 @@
 
             @Override
             public void onCertificationFailed(CertificationManager.CertificationResult certificationResult) {
-                // On failure the dialog is closed at once and the result goes to the failure event
-                // rather than the set-result event.
+                // On failure the dialog is closed at once, the screen goes back to its initial
+                // buttons so the user can try again, and the result goes to the failure event
+                // rather than the set-result event. The failed manager is replaced on the next
+                // Start click, not from inside its own callback.
                 dismissProgressDialog();
+                mRetryCertification = true;
+                showInitialState();
                 bus.getCertificationFailed().onNext(certificationResult);
             }
-        });
+        };
+        createCertificationManager();
 
         mButtonCertificationSkip = findViewById(R.id.buttonCertificationSkip);
         mButtonCertificationSkip.setText(getResources().getString(R.string.certification_skip));
@@ -155,6 +184,10 @@
                 mButtonCertificationSkip.setVisibility(View.VISIBLE);
             }
         }
+
+        // Captured last, after the preference has adjusted Skip and Start, so a failed attempt
+        // returns to exactly this screen.
+        captureInitialState();
     }
 
     @Override
@@ -182,7 +215,8 @@
 
     /**
      * Repeated calls do nothing after the first because the field is null; the listener is cleared
-     * before close so the activity is detached from the manager first.
+     * before close so the activity is detached from the manager first. A pending retry is dropped
+     * as well, so a Start click after skip or finish does not create a new manager.
      */
     private void cleanupCertificationManager() {
         if (mCertificationManager != null) {
@@ -190,6 +224,47 @@
             ResourceUtil.closeSilently(mCertificationManager);
             mCertificationManager = null;
         }
+        mRetryCertification = false;
+    }
+
+    /**
+     * Creates a manager and attaches the activity's listener to it.
+     */
+    private void createCertificationManager() {
+        mCertificationManager = new CertificationManager();
+        mCertificationManager.setCertificationListener(mCertificationListener);
+    }
+
+    /**
+     * Records the visibilities and layout rules of the buttons; the rules are copied because the
+     * layout params hand out their live array, which the Start click rewrites.
+     */
+    private void captureInitialState() {
+        mInitialSkipVisibility = mButtonCertificationSkip.getVisibility();
+        mInitialStartVisibility = mButtonCertificationStart.getVisibility();
+        mInitialFinishVisibility = mButtonCertificationFinish.getVisibility();
+        mInitialStartRules = ((RelativeLayout.LayoutParams) mButtonCertificationStart.getLayoutParams()).getRules().clone();
+        mInitialFinishRules = ((RelativeLayout.LayoutParams) mButtonCertificationFinish.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Undoes the Start click's layout changes, bringing back the buttons as they were captured.
+     * The label is left alone so the last feedback message stays visible.
+     */
+    private void showInitialState() {
+        mButtonCertificationSkip.setVisibility(mInitialSkipVisibility);
+        mButtonCertificationStart.setVisibility(mInitialStartVisibility);
+        mButtonCertificationFinish.setVisibility(mInitialFinishVisibility);
+        restoreRules(mButtonCertificationStart, mInitialStartRules);
+        restoreRules(mButtonCertificationFinish, mInitialFinishRules);
+    }
+
+    private static void restoreRules(View view, int[] rules) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+        view.setLayoutParams(params);
     }
 
 }
